The painting and bounds code for a character box in the arithmetic-coding list scatters its geometry as bare numbers. The 4 px left margin, 5 px text inset, 3 px baseline correction, 4 px corner arc, 2 px stroke, 16 pt label size and the 4/12/8/16 padding in the bounds rectangle each stand alone. paintPart and getBounds also rebuild the same box from x, y, BOX_WIDTH and BOX_HEIGHT separately. Changing the look means hunting down every copy by hand. Each value should be named once and the box geometry should come from one place, while every pixel painted and every rectangle returned stays exactly as today.

Right now the class draws a rounded box at (x, y), BOX_WIDTH by BOX_HEIGHT, and writes a bold label "character - count" inside it. getBounds returns a rectangle around that box with extra room, and setPosition puts the box in a vertical list. These three methods all describe the same small piece of geometry, but each states it in its own literals.

paintPart hard-codes the stroke as 2f, the corner arcs as 4 and 4, the font size as 16f, the text inset as x+5 and the baseline correction as -3. getBounds hard-codes x-4, y-12, 8+BOX_WIDTH and 16+BOX_HEIGHT. setPosition hard-codes x = 4 and spells the row pitch as BOX_HEIGHT+Y_SPACING inline. The comments in these methods ("room for the 2 px stroke", "Rows are 45 px apart") are the only link between the numbers. If someone thickens the stroke or moves the box, nothing ties the bounds padding to it.

The fix is purely a consolidation. I want every one of these magic values declared once as a private constant, next to the existing public ones. I also want one private helper that produces the box rectangle, which both paintPart and getBounds then derive from. The label text and the baseline arithmetic move into small helpers too, so paintPart reads as draw box, set font, draw label, restore font.

The public constants BOX_WIDTH, BOX_HEIGHT, Y_SPACING, X_OFFSET and Y_OFFSET keep their names and values, since other code may well refer to them. The new constants are private: LEFT_MARGIN, TEXT_INSET, BASELINE_SHIFT, CORNER_ARC, STROKE_WIDTH, LABEL_FONT_SIZE, the three bounds paddings and ROW_HEIGHT. ROW_HEIGHT is defined as BOX_HEIGHT + Y_SPACING, so it stays in step with the public values and is still 45.

One obvious shortcut is to set x from X_OFFSET in setPosition. It is tempting, because X_OFFSET exists and its comment says "plus x a y", but its value is 10, not 4. Using it would shift every box 6 px to the right and change getBounds for every entry. So the left margin gets its own constant holding 4, and X_OFFSET is left alone. Y_OFFSET, by contrast, is already what setPosition uses, and it stays.

For the bounds I split the old "16 taller" into a top padding of 12 and a bottom padding of 4. The old code moves the top up by 12 and adds 16 to the height, so the rectangle ends 4 px below the box. The width padding of 8 is 4 on each side, and the left edge moves by 4. I compute the width as box.width + 2*BOUNDS_PAD_X and the height as box.height + BOUNDS_PAD_TOP + BOUNDS_PAD_BOTTOM. That gives 40 + 8 = 48 and 25 + 12 + 4 = 41, the same as today's 8+BOX_WIDTH and 16+BOX_HEIGHT. The comment above the return still describes the result correctly, so it can stay.

For the box helper I return a new Rectangle(x, y, BOX_WIDTH, BOX_HEIGHT). paintPart reads box.x, box.y, box.width and box.height from it, and getBounds pads around it. The "Box of 40 by 25 pixels" comment stays true because the dimensions still come from the public constants.

The baseline helper takes the box and the FontMetrics. It returns (int)(box.y + Math.round(box.height/2.0 + m.getAscent()/2.0) - BASELINE_SHIFT). This is the old expression with y replaced by box.y, BOX_HEIGHT by box.height and 3 by the constant. The types work out the same: int plus long minus int is long, then cast to int. The comment about the baseline moves with the expression, and I reword "half of BOX_HEIGHT" to "half of the box height" so it matches the new operand. I take the metrics from g2d.getFontMetrics() after the bold font is set, just as today, so the ascent is that of the derived font. The local m is then no longer needed in paintPart.

I keep drawChars with label.toCharArray() rather than switching to drawString. Switching would be a small simplification, but it is not needed, and keeping the exact same call removes any doubt about identical rendering. The stroke is still allocated per paint as new BasicStroke(STROKE_WIDTH). Turning it into a shared field would be a separate decision and is not what this change is about. The font is still restored at the end, so the caller's font does not leak into the next part.

The helper names need some care. The class extends CharInfo, and a private method with the same signature as an inherited public one would not compile. Names like getBox or getLabel feel risky for a superclass of a display part, so I use labelBox, labelText and labelBaseline, which are unlikely to clash. I place them at the end of the class, after getTo, so the public methods stay in their current order.

Two examples show that nothing moves. setPosition(0) gives x = 4 and y = 0*45 + 12 = 12 under both versions, and getBounds then returns (0, 0, 48, 41). setPosition(2) gives y = 2*45 + 12 = 102 under both versions, and getBounds returns (0, 90, 48, 41). If the bold 16 pt metrics report an ascent of 15, the baseline for the position-0 box is 12 + round(12.5 + 7.5) - 3 = 29 before and after, and the text starts at x = 4 + 5 = 9.

Callers are unaffected. The applet builds each ARCharInfo from a string and calls setPosition(position++), and the interval part keeps a collection of these objects. The constructor signature, setPosition, getPosition, getBounds, paintPart and the from/to accessors all keep their signatures and results.

A test should pin exactly this. It should check getBounds after setPosition(0) and setPosition(2) against the rectangles above, and check that getPosition returns what was set. Ideally it should also paint onto a BufferedImage's Graphics2D with both the old and the new implementation and compare pixels, or at least check that the font on the Graphics equals the original after paintPart returns. Headless mode is enough for that, because an image-backed Graphics2D needs no display.

@@ -23,6 +23,41 @@
     public static final int X_OFFSET = 10, Y_OFFSET = 12;
 
     /**
+     * lavy okraj boxu v zozname
+     */
+    private static final int LEFT_MARGIN = 4;
+
+    /**
+     * odsadenie textu od laveho okraja boxu a posun zakladnej ciary textu
+     */
+    private static final int TEXT_INSET = 5, BASELINE_SHIFT = 3;
+
+    /**
+     * zaoblenie rohov boxu
+     */
+    private static final int CORNER_ARC = 4;
+
+    /**
+     * hrubka ciary boxu
+     */
+    private static final float STROKE_WIDTH = 2f;
+
+    /**
+     * velkost pisma popisu
+     */
+    private static final float LABEL_FONT_SIZE = 16f;
+
+    /**
+     * o kolko presahuju hranice objektu box
+     */
+    private static final int BOUNDS_PAD_X = 4, BOUNDS_PAD_TOP = 12, BOUNDS_PAD_BOTTOM = 4;
+
+    /**
+     * vzdialenost medzi zaciatkami dvoch riadkov zoznamu
+     */
+    private static final int ROW_HEIGHT = BOX_HEIGHT + Y_SPACING;
+
+    /**
      * interval z ktaveho ide tento znak
      */
     private double from = 0, to = 0;
@@ -56,22 +91,18 @@
 
         Font def = g2d.getFont();
 
-        g2d.setStroke(new BasicStroke(2f));
-
+        g2d.setStroke(new BasicStroke(STROKE_WIDTH));
 
         // Box of 40 by 25 pixels; a label that is too long runs past its right edge, because the
         // text width is never measured.
-        g2d.drawRoundRect(x,y, BOX_WIDTH,BOX_HEIGHT, 4, 4);
-
-        g2d.setFont( def.deriveFont(Font.BOLD, 16f));
-        FontMetrics m = g2d.getFontMetrics();
-
-        String label = getCharacter()+" - "+getCount();
-
-        int textX = x+5;
-        // Adding half the ascent to half of BOX_HEIGHT and subtracting 3 puts the baseline
-        // roughly in the middle of the box.
-        int textY = (int)(y+ Math.round(BOX_HEIGHT/2.0+m.getAscent()/2.0) -3);
+        Rectangle box = labelBox();
+        g2d.drawRoundRect(box.x, box.y, box.width, box.height, CORNER_ARC, CORNER_ARC);
+
+        g2d.setFont( def.deriveFont(Font.BOLD, LABEL_FONT_SIZE));
+
+        String label = labelText();
+        int textX = box.x + TEXT_INSET;
+        int textY = labelBaseline(box, g2d.getFontMetrics());
 
         g2d.drawChars(label.toCharArray(), 0, label.length(), textX, textY );
 
@@ -87,7 +118,9 @@
     public Rectangle getBounds() {
         // The rectangle reaches 4 px to the left and 12 px above the box, and is 8 wider and 16
         // taller, with room for the 2 px stroke.
-        return new Rectangle(x-4,y-12, 8+BOX_WIDTH,16+BOX_HEIGHT);
+        Rectangle box = labelBox();
+        return new Rectangle(box.x - BOUNDS_PAD_X, box.y - BOUNDS_PAD_TOP,
+                box.width + 2*BOUNDS_PAD_X, box.height + BOUNDS_PAD_TOP + BOUNDS_PAD_BOTTOM);
     }
 
     /**
@@ -95,10 +128,10 @@
      * @param position
      */
     public void setPosition(int position) {
-        x = 4;
+        x = LEFT_MARGIN;
         // Rows are 45 px apart from a top margin of 12: position 0 gives y 12, position 2 gives y
         // 102.
-        y = position*(BOX_HEIGHT+Y_SPACING)+Y_OFFSET;
+        y = position*ROW_HEIGHT+Y_OFFSET;
         this.position = position;
     }
 
@@ -134,6 +167,34 @@
         return to;
     }
 
+    /**
+     * vrati obdlznik boxu, do ktoreho sa kresli popis
+     * @return
+     */
+    private Rectangle labelBox() {
+        return new Rectangle(x, y, BOX_WIDTH, BOX_HEIGHT);
+    }
+
+    /**
+     * vrati popis v tvare "znak - pocet"
+     * @return
+     */
+    private String labelText() {
+        return getCharacter()+" - "+getCount();
+    }
+
+    /**
+     * vrati y-ovu suradnicu zakladnej ciary textu v danom boxe
+     * @param box
+     * @param m
+     * @return
+     */
+    private int labelBaseline(Rectangle box, FontMetrics m) {
+        // Adding half the ascent to half of the box height and subtracting 3 puts the baseline
+        // roughly in the middle of the box.
+        return (int)(box.y + Math.round(box.height/2.0 + m.getAscent()/2.0) - BASELINE_SHIFT);
+    }
+
 
 
 
